Screen information can today only be read one position at a time. A listener that wants to know whether a condition such as toner depletion is active has to loop over the count and compare strings itself. Nothing removes entries when a condition clears, and nothing tells a value from the known screen-information constants apart from an arbitrary string the panel sent. Callers need value-based access to the occurring list: check presence, find a position, take a copy of all values, remove or clear entries, and pick out unrecognised values. Existing index-based reads must keep behaving as they do now.

The class is a Gson target for a screen-information event. It holds an async ticket, a `screen_information` wrapper whose `array` is a list of `ScreenInfoArray` elements each carrying one `occurring` string, and a `self` string. Around the raw nested classes there are three helpers. `addOccurring` creates the wrapper and list on first use and appends one element. `getOccurring(int)` returns the value at an index, or null when a container is missing or the index is at or past the size. `getOccurringNum` returns the list size, or 0 when nothing is there. The `SWINFO` array gathers the 37 known values.

The weakness is that everything after construction is positional. The natural question a listener receiving `onChangeScreenInfo` asks is "is `toner_depleted` occurring?", and the only way to answer it is to loop from 0 to `getOccurringNum()` and compare each `getOccurring(i)` by hand. Every consumer would repeat that loop, and each would have to decide how to compare when a decoded element carries a null `occurring`. The test already does exactly this kind of reading: it asserts a count of 1 and then reads index 0 to compare against `SWINFO_TONERDEPLETED`. That is fine for one entry and awkward for anything more.

Two more gaps sit next to this one. First, the list can only grow. `addOccurring` appends duplicates, and no helper drops a condition once it is resolved or empties the list. A caller would have to reach through `getScreenInfomation().getArray()` and edit the raw list, which defeats the point of the helpers. Second, `ScreenInfoArray` accepts any string, and its own comment says nothing restricts it to the `SWINFO_` constants. `SWINFO` exists for iteration, but nothing uses it to tell a caller whether a received value is one the program knows.

I want to keep this inside the class's own job, building and reading the occurring list, so I am adding a small family of value-based helpers beside the existing index-based ones. A static `isKnownOccurring(String)` checks membership in `SWINFO`. `indexOfOccurring(String)` returns the first matching position or -1, and `hasOccurring(String)` wraps it. `getOccurringList()` returns a fresh `List<String>` of all values in order. `removeOccurring(String)` drops every matching entry and returns how many it dropped. `clearOccurring()` empties the list. `getUnknownOccurring()` returns the values that `isKnownOccurring` rejects.

One alternative is to expose the raw `ArrayList<ScreenInfoArray>` more prominently and let callers use its own `contains` and `remove`. That does not work cleanly. `ScreenInfoArray` has no value equality, and adding `equals` to a Gson element just to make lookups work is the wrong lever. It would also change identity semantics for anyone holding elements. Another alternative is to keep a parallel `Set<String>` of occurring values. That duplicates state, and it goes stale because Gson fills the list directly without passing through `addOccurring`. Computing from the list every time avoids both problems, and lists here are short.

The comparison lives in one private static helper, `sameOccurring(ScreenInfoArray, String)`. It returns false for a null element, which Gson can produce from a JSON `null` inside the array. For a non-null element, two null values match, and otherwise `String.equals` decides. Putting this in one place means `indexOfOccurring` and `removeOccurring` cannot disagree about what counts as a match.

For `isKnownOccurring` I loop over `SWINFO` rather than build a static `HashSet`. With 37 entries a linear scan is trivial, and it avoids a second static structure that must be kept in step with the array. A null argument returns false, since no constant is null.

For the read helpers I follow the conventions already set. They never create containers, and when either container is null they return the empty answer: -1, false, an empty list, or 0 removed. `getOccurringList` adds a null for a null element instead of skipping it. That keeps its size equal to `getOccurringNum()`, and positions in it agree with `indexOfOccurring`. `getUnknownOccurring` skips null elements, because they carry no value to report. A null `occurring` inside a real element is reported as unknown, since `isKnownOccurring(null)` is false. Both methods return new lists, so callers can modify them without touching the decoded data.

`removeOccurring` uses an `Iterator` so it can remove in place while walking the list, and it counts what it drops. `clearOccurring` empties the existing list and leaves the wrapper in place. This matters because `OpePanelEventReceiver` treats a non-null `getScreenInfomation()` as the mark of a screen-information event, so clearing should not turn the object back into "not a screen event". When there is no list yet, clearing does nothing.

Existing behaviour stays as it is. `addOccurring`, `getOccurring` and `getOccurringNum` keep their bodies. The field names that Gson maps stay, and no JSON key changes. The receiver's `getScreenInfomation()` check and the test's `getOccurringNum()` / `getOccurring(0)` assertions compile and return the same values. The new imports are `java.util.Iterator` and `java.util.List`, both standard library.

Here is a worked example. After `addOccurring("toner_depleted")`, `addOccurring("capture")` and `addOccurring("toner_depleted")`, the current code only offers `getOccurringNum()` = 3 and reads by position. With the new helpers, `hasOccurring("capture")` is true and `indexOfOccurring("capture")` is 1. `indexOfOccurring("waste_toner")` is -1. `getOccurringList()` is `[toner_depleted, capture, toner_depleted]`. Then `removeOccurring("toner_depleted")` returns 2, after which `getOccurringNum()` is 1 and `getOccurring(0)` is "capture".

A second example uses a decoded array whose entries are `occurring` "paper_jam" and "output_tray_full". `getUnknownOccurring()` gives `[paper_jam]`, because "output_tray_full" equals `SWINFO_OUTPUTTRAYFULL`. `isKnownOccurring("paper_jam")` is false. On a freshly built `ScreenInfo` with nothing added, `hasOccurring` is false, `getOccurringList()` is empty, `removeOccurring` returns 0, and `clearOccurring()` leaves `getScreenInfomation()` null, because it creates nothing.

Some comments have to change with this. The header comment lists only `addOccurring`, `getOccurring` and `getOccurringNum` as the way to work with the list, so it must mention the value-based helpers and how they handle missing containers. The `ScreenInfoArray` comment should point to `isKnownOccurring` as the way to tell whether a value is one of the constants.

Tests should pin down the following. Duplicates are all removed and counted. `indexOfOccurring` returns the first match. `getOccurringList` has the same size as `getOccurringNum` even when an element is null. Mutating the returned lists does not change the object. `clearOccurring` keeps `getScreenInfomation()` non-null after a decode. `isKnownOccurring` accepts every entry of `SWINFO` and rejects null and arbitrary strings. The existing count-and-index assertions should still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a screen-information resource decoded from JSON with Gson: an async ticket, a list of
  * occurring entries and a self string. The string constants name occurring values, and SWINFO
- * gathers all of them for iteration. addOccurring, getOccurring and getOccurringNum let callers
- * build and read the occurring list without touching the nested classes. They create missing
- * containers on write and treat them as empty on read.
+ * gathers all of them for iteration; isKnownOccurring tells whether a value is one of them.
+ * addOccurring, getOccurring and getOccurringNum let callers build and read the occurring list
+ * by position without touching the nested classes. indexOfOccurring, hasOccurring,
+ * getOccurringList, removeOccurring, clearOccurring and getUnknownOccurring work on it by value.
+ * Only addOccurring creates missing containers; every other helper treats them as empty and
+ * leaves them as they are.
  */
 package jp.co.velralio.advop.opepanel.resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScreenInfo {
 	
@@ -93,6 +98,25 @@
 	};
 
 	/**
+	 * Tells whether the value is one of the SWINFO_ constants. Decoded values are not checked
+	 * against SWINFO, so other strings can still appear in the occurring list; this lets callers
+	 * tell them apart. Returns false for null.
+	 */
+	public static boolean isKnownOccurring(String occurring) {
+		boolean ret_val = false;
+		if (occurring != null) {
+			for (String swinfo : SWINFO) {
+				if (swinfo.equals(occurring)) {
+					ret_val = true;
+					break;
+				}
+			}
+		}
+		
+		return ret_val;
+	}
+
+	/**
 	 * Field names match the JSON keys async_info, screen_information and self, because Gson maps
 	 * fields by name; renaming a field stops its key from being read.
 	 */
@@ -166,6 +190,33 @@
 		
 		return ret_val;
 	}
+
+	/**
+	 * Returns the position of the first entry whose occurring value equals occurring, or -1 when
+	 * there is none or either container is null. A null argument matches entries whose value is
+	 * null. Example: after addOccurring("toner_depleted") and addOccurring("capture"),
+	 * indexOfOccurring("capture") is 1 and indexOfOccurring("waste_toner") is -1.
+	 */
+	public int indexOfOccurring(String occurring) {
+		int ret_val = -1;
+		if (this.screen_information != null && this.screen_information.array != null) {
+			for (int i = 0; i < this.screen_information.array.size(); i++) {
+				if (sameOccurring(this.screen_information.array.get(i), occurring)) {
+					ret_val = i;
+					break;
+				}
+			}
+		}
+		
+		return ret_val;
+	}
+
+	/**
+	 * Tells whether any entry carries the given occurring value.
+	 */
+	public boolean hasOccurring(String occurring) {
+		return indexOfOccurring(occurring) >= 0;
+	}
 	
 	/**
 	 * Counts the entries and gives 0 rather than throwing when nothing has been decoded or added;
@@ -181,6 +232,81 @@
 		return ret_val;
 		
 	}
+
+	/**
+	 * Returns a new list of all occurring values in list order, duplicates included. A null
+	 * element gives a null value, so the size always equals getOccurringNum(). Changing the
+	 * returned list does not change this ScreenInfo.
+	 */
+	public List<String> getOccurringList() {
+		List<String> ret_val = new ArrayList<String>();
+		if ((this.screen_information != null) && (this.screen_information.array != null)) {
+			for (ScreenInfoArray element : this.screen_information.array) {
+				ret_val.add(element == null ? null : element.getOccurring());
+			}
+		}
+		
+		return ret_val;
+	}
+
+	/**
+	 * Removes every entry whose occurring value equals occurring and returns how many were
+	 * removed. Example: with "toner_depleted", "capture", "toner_depleted" in the list,
+	 * removeOccurring("toner_depleted") returns 2 and leaves only "capture".
+	 */
+	public int removeOccurring(String occurring) {
+		int ret_val = 0;
+		if ((this.screen_information != null) && (this.screen_information.array != null)) {
+			Iterator<ScreenInfoArray> it = this.screen_information.array.iterator();
+			while (it.hasNext()) {
+				if (sameOccurring(it.next(), occurring)) {
+					it.remove();
+					ret_val++;
+				}
+			}
+		}
+		
+		return ret_val;
+	}
+
+	/**
+	 * Empties the occurring list. The screen_information container itself is kept, so
+	 * getScreenInfomation() stays non-null once it has been set.
+	 */
+	public void clearOccurring() {
+		if ((this.screen_information != null) && (this.screen_information.array != null)) {
+			this.screen_information.array.clear();
+		}
+	}
+
+	/**
+	 * Returns a new list of the occurring values that are not SWINFO_ constants, in list order,
+	 * duplicates included. Null elements are skipped; a null value inside an element is reported.
+	 */
+	public List<String> getUnknownOccurring() {
+		List<String> ret_val = new ArrayList<String>();
+		if ((this.screen_information != null) && (this.screen_information.array != null)) {
+			for (ScreenInfoArray element : this.screen_information.array) {
+				if (element != null && !isKnownOccurring(element.getOccurring())) {
+					ret_val.add(element.getOccurring());
+				}
+			}
+		}
+		
+		return ret_val;
+	}
+
+	/**
+	 * Compares one list element with an occurring value. A null element never matches; two null
+	 * values match.
+	 */
+	private static boolean sameOccurring(ScreenInfoArray element, String occurring) {
+		if (element == null) {
+			return false;
+		}
+		String value = element.getOccurring();
+		return (value == null) ? (occurring == null) : value.equals(occurring);
+	}
 	
 	
 	/**
@@ -213,7 +339,7 @@
 	
 	/**
 	 * One list element carrying a single occurring string; nothing restricts it to the SWINFO_
-	 * constants.
+	 * constants, and ScreenInfo#isKnownOccurring tells whether it is one of them.
 	 */
 	public class ScreenInfoArray {
 		private String occurring ;
